Ending a round accepts any result list. An empty list still goes ahead: the lowest-score lookup answers -1 and the round ends with that id as its winner. A null entry fails with a bare NullPointerException partway through. A negative score, or the same player listed twice, is written as if it were valid. The use case should refuse such results before anything is stored. The refusal should reach the subscriber as an error that says what is wrong and for which game. Callers should also be able to ask, before ending a round, whether their results would be refused.

Today execute takes params.roundResults and hands the list straight to an EndRoundCallable wrapped in a SingleFromCallable. It then flat-maps the callable's list result into a Completable built by UseCaseEndRoundExecuteLambda. Nothing anywhere looks at the list's contents before that work starts. Both the callable and the lambda probably compute the winner with findMinScorePlayerId, since both call it on roundResults. That method returns -1 when the list is empty. So an empty list does not fail. It quietly produces a winner id of -1 that then goes into whatever the callable and the lambda write.

The other bad inputs fare no better. A null entry is cast to CurrentRoundScoresModel without complaint, and getScores then throws a NullPointerException that says nothing about round results. A negative score is compared like any other. Because findMinScorePlayerId keeps the lowest score, a negative score simply wins the round. A player listed twice passes through untouched, and the comparison may even pick that player's second entry. Nothing stops any of these from being treated as a real round. The use case's own job is to end a round from its results, so it is the right place to decide what counts as a usable set of results.

I want one static method, findRoundResultsProblem, that takes the list and returns a short description of the first problem it finds, or null when the list is fine. It rejects a null list, an empty list, a null entry (reported with its index), a negative score (reported with the player id and the score), and a player id seen before. A HashSet of Integer catches the duplicates. The checks run in list order, so the message always names the earliest bad entry, which keeps it stable for a given input. I return a message rather than a boolean because the same text becomes the exception message. A caller that wants to show something to the user gets the reason, not just a no.

Inside execute, the check has to run when the Single is subscribed, not when execute is called. The file's header promises that nothing runs until subscription, and the Params constructor stores the caller's list reference without copying it. If I checked eagerly, a list the caller changes between execute and subscribe would be judged in the wrong state. An eager check would also throw synchronously from execute. I therefore wrap the work in a Callable lambda: it calls findRoundResultsProblem, throws an IllegalArgumentException carrying the message plus the game id from params.gameId when there is a problem, and otherwise delegates to the EndRoundCallable's call. SingleFromCallable turns that exception into an onError, so the subscriber sees it as an ordinary error. Because the flat-map never happens, the lambda that receives the params never runs either. That is the point: nothing is stored for a rejected round.

I keep the EndRoundCallable as the object that does the real work and only put it behind a Callable variable typed with ? extends List<CurrentRoundScoresModel>. The SingleFromCallable constructor accepts a Callable of a subtype of its type argument, so the original construction compiled with anything matching that bound. Typing the variable with the same wildcard keeps it compiling whatever exact list type the callable declares, and its call() result still returns as a List. The checking lambda is declared as a Callable of List<CurrentRoundScoresModel> and passed to the existing diamond construction, so the Single keeps exactly the type it has now and the flat-map adapter needs no change.

I could instead have put the checks into findMinScorePlayerId, making it throw on an empty list. But EndRoundCallable and the lambda call it directly and rely on its int result, and its -1 for an empty list is documented behaviour. Changing it would alter what those callers get. Leaving it alone and checking earlier is the smaller, safer move. Its comment gains a note that, when the list comes in through execute, it has already been checked.

Another obvious place would be the Params constructor, which could throw on bad results. That would turn a failure at subscription into a synchronous throw at construction in every caller, including the view model and the tests that build Params inline. It would also miss later mutation of the stored list, since the reference is kept and not copied. Validating at subscription catches what is actually there when the round ends.

For callers who want to decide before ending the round, for instance a screen that could disable its button, I add an instance method on Params with the same name. It simply forwards this.roundResults to the outer static method. Inside Params an unqualified call to that name would resolve to the nested method and not reach the outer one. The forwarding call therefore has to be qualified with UseCaseEndRound, and so I qualify it.

Take a concrete example. Params for game 4 with an empty ArrayList and pointsToWinner false today builds a Single whose callable runs with an empty list. findMinScorePlayerId inside it yields -1, and the Completable goes on to finish the round with that id. With the check in place, subscribing produces an IllegalArgumentException whose message is "Round results are empty (game 4)". Neither the EndRoundCallable nor the lambda runs.

A second example: player 1 scoring 5 and player 1 again scoring 3. Today findMinScorePlayerId returns 1 from the second entry and the round proceeds. With the check the error reads "Player 1 appears more than once in the round results (game 4)". A valid list of player 1 scoring 5 and player 2 scoring 3 passes the check with null and then follows exactly the same path as now. The callable, the flat-map and the lambda are untouched, so the winner is still player 2.

For edge cases, a single-entry list is valid, since a round with one result still has a winner. Zero scores are valid, because only strictly negative ones are refused. A null params still throws from Objects.requireNonNull in execute, before any Single exists, as it does now. A null roundResults inside Params now leads to "Round results are missing" on subscription instead of a NullPointerException from inside the callable. hashCode on such Params would still throw as before, and I leave that alone because it is not part of this task.

The callers that matter are probably fine. The view model passes the current round's scores, presumably one per player, and the data-layer, result-rule and statistics tests build their lists from fixed score arrays. I still have to check that none of those fixtures contains a negative score or a repeated player id, because such a test would now see an error instead of a stored round.

A test should pin down each rejection with its exact message: empty list, null entry at a given index, negative score, and duplicate player. Each should check that the repository saw no call for that game. It should also confirm that a list mutated into a bad state after execute but before subscribe is rejected. A valid list must still complete and record the same winner as findMinScorePlayerId reports. The Params helper should return null for the valid case and the same text as the static method otherwise.

Finally, the comments have to stay true. The file header now mentions the check, its failure mode and the new method. The execute comments explain that both the check and the callable run on subscription, and that the lambda only runs for results that passed. The Params constructor doc explains why the check waits for subscription. The Params class doc mentions the forwarding helper.

@@ -1,10 +1,13 @@
 /*
  * Ends a round of a game. execute wraps an EndRoundCallable in a Single; the callable is built
- * from the round's results, the pointsToWinner flag and this use case. It then flat-maps the
- * resulting score list into a Completable made by a lambda that also receives the Params. Nothing
- * runs until the returned Completable is subscribed. The static findMinScorePlayerId picks the
- * player with the lowest round score, and Params carries the game id, the flag and the results
- * with value equality.
+ * from the round's results, the pointsToWinner flag and this use case. Before the callable runs,
+ * the results are checked: a missing or empty list, a null entry, a negative score or a player
+ * listed twice makes the Single fail with IllegalArgumentException and nothing is written.
+ * Otherwise it flat-maps the resulting score list into a Completable made by a lambda that also
+ * receives the Params. Nothing runs until the returned Completable is subscribed. The static
+ * findMinScorePlayerId picks the player with the lowest round score, findRoundResultsProblem
+ * describes what is wrong with a result list, and Params carries the game id, the flag and the
+ * results with value equality.
  */
 package com.fentelio.uno.domain.interactor.game;
 
@@ -19,9 +22,12 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
@@ -37,6 +43,8 @@
     }
 
     // Returns the id of the player with the lowest round score, or -1 when the list is empty.
+    // When the list comes in through execute it has already passed findRoundResultsProblem, so
+    // there -1 never stands for an empty round.
     public static int findMinScorePlayerId(List list) {
         Object minModel;
         Iterator iterator = list.iterator();
@@ -68,17 +76,62 @@
         return -1;
     }
 
+    /**
+     * Describes what makes a round's results unfit to end the round with, or returns null when
+     * they are fine. The checks run in list order and the first problem found is reported: the
+     * list must not be null or empty, no entry may be null, no score may be negative and no
+     * player id may appear twice.
+     */
+    public static String findRoundResultsProblem(List<CurrentRoundScoresModel> roundResults) {
+        if (roundResults == null) {
+            return "Round results are missing";
+        }
+        // An empty list has no winner: findMinScorePlayerId would answer -1.
+        if (roundResults.isEmpty()) {
+            return "Round results are empty";
+        }
+        Set<Integer> seenPlayerIds = new HashSet<>();
+        for (int index = 0; index < roundResults.size(); index++) {
+            CurrentRoundScoresModel model = roundResults.get(index);
+            if (model == null) {
+                return "Round result at index " + index + " is null";
+            }
+            int playerId = model.getPlayerId();
+            int scores = model.getScores();
+            // A negative score would always win under findMinScorePlayerId.
+            if (scores < 0) {
+                return "Player " + playerId + " has a negative round score: " + scores;
+            }
+            // A player listed twice makes the round's winner and scores ambiguous.
+            if (!seenPlayerIds.add(playerId)) {
+                return "Player " + playerId + " appears more than once in the round results";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final SingleFlatMapCompletable execute(Params params) {
         // A null params throws NullPointerException here, before any Single is built.
         Objects.requireNonNull(params);
         List<CurrentRoundScoresModel> roundResults = params.roundResults;
         boolean pointsToWinner = params.pointsToWinner;
-        // The callable runs when the Single is subscribed, on the subscribing thread unless a
-        // scheduler is applied downstream. Its list result feeds the flat-map below.
-        SingleFromCallable<List<CurrentRoundScoresModel>> scores = new SingleFromCallable<>(new EndRoundCallable(pointsToWinner, this, roundResults));
+        Callable<? extends List<CurrentRoundScoresModel>> endRound = new EndRoundCallable(pointsToWinner, this, roundResults);
+        // The check and the callable run when the Single is subscribed, on the subscribing thread
+        // unless a scheduler is applied downstream. The list is checked at that moment rather
+        // than here, so a list the caller changes after execute returns is judged as it is then,
+        // and a bad list reaches the subscriber as an error instead of being thrown from execute.
+        // The callable's list result feeds the flat-map below.
+        Callable<List<CurrentRoundScoresModel>> checkedEndRound = () -> {
+            String problem = findRoundResultsProblem(roundResults);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + " (game " + params.gameId + ")");
+            }
+            return endRound.call();
+        };
+        SingleFromCallable<List<CurrentRoundScoresModel>> scores = new SingleFromCallable<>(checkedEndRound);
         // The lambda receives both this use case and the whole params, so it has gameId, which the
-        // callable is not given.
+        // callable is not given. It only runs for results that passed the check.
         Function<List<CurrentRoundScoresModel>, CompletableSource> adapter = new UseCaseEndRoundExecuteLambda(this, params)::invoke;
         return new SingleFlatMapCompletable(scores, adapter);
     }
@@ -89,7 +142,8 @@
     }
 
     /**
-     * Value holder for execute; equals and hashCode cover all three fields.
+     * Value holder for execute; equals and hashCode cover all three fields. findRoundResultsProblem
+     * tells a caller in advance whether execute would refuse the results.
      */
     public static final class Params {
         public final int gameId;
@@ -98,12 +152,21 @@
 
         /**
          * The argument order (gameId, roundResults, pointsToWinner) differs from the field order,
-         * and the list reference is stored without a copy.
+         * and the list reference is stored without a copy. Nothing is checked here; execute
+         * checks the list as it stands when its Completable is subscribed.
          */
         public Params(int gameId, ArrayList roundResults, boolean pointsToWinner) {
             this.gameId = gameId;
             this.pointsToWinner = pointsToWinner;
             this.roundResults = roundResults;
+        }
+
+        /**
+         * Returns why execute would refuse these results, or null when it would accept them, so a
+         * caller can check before ending the round.
+         */
+        public final String findRoundResultsProblem() {
+            return UseCaseEndRound.findRoundResultsProblem(this.roundResults);
         }
 
         @Override
